A location preference keeps its matching functions as one raw integer, and callers get no help with it. Turning a single function on or off, or checking whether it is on, means hand-written bit arithmetic, where a slip silently changes other functions. Nothing tells which defined functions a value contains, or whether it carries bits that match no function. The vision type can be set but never read back. Callers should be able to do all of this in terms of the defined functions, and refer to all of them at once. Existing setters must keep storing exactly what they are given.

The preference holds its matching functions as an int bitmask. The flag class gives each function its own power of two, and its comment teaches the arithmetic by example: 0x1 | 0x4 gives 0x5, and (funcs & 0x4) != 0 tests for one of them. That is accurate, but it is documentation standing in for behaviour. The class that owns the mask offers only whole-value access to it, so anyone who wants to touch one function has to repeat the recipe.

The recipe is easy to get wrong in ways nobody notices. Turning a function on by calling the setter with the bare flag wipes every other function. Turning one off by subtracting the flag works only if it is on at that moment, and XOR has the same weakness. None of these mistakes fails loudly, because the setter stores the int without masking, as the field comment says. The result is simply a preference with a different set of functions than intended.

A concrete case: funcs is 0x5, so viaduct recognition and the main/side road decision are on, and I want parallel road recognition as well. Today setFuncs(0x2) leaves 0x2 and loses both earlier functions; the correct call has to read the old value, OR in 0x2 and write back 0x7. With a method that ORs into the stored value, passing 0x2 yields 0x7 directly. Passing 0x4 to the switching-off method afterwards gives 0x3, and passing it a second time still gives 0x3, where a subtraction would corrupt the mask.

So the core of the work is three small operations on the stored value: enable, disable and query. I add a fourth that takes a boolean, because a settings screen or a remote switch naturally arrives as a flag plus an on/off state, and without it each such caller writes the same if/else. It delegates to the first two, so there is one place where bits are set and one where they are cleared.

The query needs a decision for arguments with more than one bit. A plain non-zero test would answer "any of these", which reads wrongly for a method that asks whether something is enabled. I compare the masked value with the argument itself, so every requested bit must be present: with funcs 0x5, asking for 0x5 is true and asking for 0x6 is false, since only 0x4 of it is on. Comparing for equality rather than greater than zero also keeps the top bit of the int from being misread as a negative result.

Zero is the awkward argument, because every mask trivially contains all bits of zero. Answering true would mean that a preference with nothing enabled claims a function is on, so I make zero return false explicitly. For enable and disable, zero is harmless: OR with 0 and AND with the complement of 0 both leave the value as it is.

Beyond single switches, a consumer sometimes needs to know what a given value actually contains. For that the class has to know the complete set of defined functions, and nothing expresses it today. I add a constant in the flag class that ORs all thirteen flags together, which comes to 0x1fff. Writing it as an OR of the names instead of the literal means a reader can check it against the list above it, and it also gives callers a way to ask for everything.

The cost is that a new flag has to be added in two places. I could derive the set from reflection over the constants, but that is heavy for a bean and fragile under name shrinking. A sentence in the flag class comment about the second place is the cheaper safeguard, and the OR list sits directly below the last flag, so it is hard to miss.

With that set available, two read-only views follow. One returns the defined functions that are on as separate flag values, lowest first, so a caller can loop and switch over them. The other returns whatever bits remain. For a value of 0x2005 the first gives 0x1 and 0x4 and the second gives 0x2000. Today that stray bit passes through unremarked. For -1 the first has thirteen entries and the second is the complement of 0x1fff.

I considered rejecting or stripping unknown bits in the setter instead, and decided against it. The field comment states that any mix is allowed, and some component that consumes the value probably understands bits that have no name here yet. Reporting them keeps the choice with the caller. For the same reason enabling does not mask its argument: it should accept what the setter accepts, and the field comment now says where to look for leftovers.

The vision type has a different gap with the same effect. It has a setter and no getter, whereas the location type next to it has both. I know that the fusion controller creates a preference and sets its vision type to 2; after that, no public method returns the 2, so neither a test nor a later stage can confirm it. A plain getter that returns the stored int closes this. It does not check against the vision constants, because the setter accepts any int and the getter should report what is there, so the field comment gains that remark.

Naming needs a little care, because this looks like a bean that something might serialise through its getters. The two derived views therefore have no get prefix, so they do not turn into extra properties. The vision getter does follow the bean pattern, since it exposes a real field; whether anything serialises this class by getter still has to be checked, but omitting it would leave the gap open. The switching methods return nothing, like the setters they sit beside.

Enable and disable read and then write a plain int field, so two threads switching functions on the same object can lose an update. That is no worse than the get-then-set a caller has to write today, and a preference is most likely filled in before it is handed over. I do not add synchronisation, because it would suggest a guarantee that the plain setters do not give.

Tests should pin the arithmetic with small values. From 0x5, enabling 0x2 gives 0x7, and disabling 0x2 while it is already off leaves 0x5. The query is false for 0 and for 0x6 on 0x5. The listing of 0x2005 is exactly 0x1 then 0x4, with 0x2000 as the remainder, and a value of 0 lists nothing. The combined constant should equal 0x1fff, and setting vision type 2 should read back 2. One more check is worth having: setFuncs(0x2005) followed by getFuncs() still returns 0x2005, so that no later tidying slips a mask into the setter.

@@ -3,7 +3,8 @@
  * matching functions, plus an optional mount angle and sensor option. The int constants and the
  * two nested flag classes supply the values these int fields are meant to hold. The no-arg
  * constructor picks GNSS, no vision and phone with no functions enabled, and leaves the mount
- * angle and sensor option null.
+ * angle and sensor option null. Single functions are switched and queried through the methods
+ * that take LocationFunctionsFlag values, so callers need no bit arithmetic of their own.
  */
 package com.tencent.map.geolocation.routematch.bean.init;
 
@@ -26,7 +27,9 @@
     /**
      * Each flag is a distinct power of two, so several can be ORed into funcs; for example,
      * viaduct recognition 0x1 | main/side road decision 0x4 gives 0x5, and (funcs & 0x4) != 0
-     * tests for one of them.
+     * tests for one of them. LocationPreference does this masking itself in isFunctionEnabled,
+     * enableFunctions, disableFunctions and setFunctionEnabled. A new flag must also be added to
+     * LocFuncAll, which separates the defined functions from unknown bits.
      */
     public static class LocationFunctionsFlag{
         public final static int  LocFuncViaductRecognize = 0x1; // 高架路识别功能
@@ -42,6 +45,23 @@
         public final static int  LocFuncConfusingTurning = 0x400; // 迷惑拐弯
         public final static int  LocFuncTunnelCorrection = 0x800; // 隧道矫正
         public final static int  LocFuncLeaveRoundabout = 0x1000; // 驶离环岛
+
+        /**
+         * Every function defined above, ORed together (0x1fff).
+         */
+        public final static int  LocFuncAll = LocFuncViaductRecognize
+                | LocFuncParallelRecognize
+                | LocFuncMainSideRoadDecision
+                | LocFuncAbsolutePosCorrection
+                | LocFuncDivergingPathsRecognize
+                | LocFuncTurningSmooth
+                | LocFuncDelayTurningLowSpeed
+                | LocFuncTurningMainSideRoad
+                | LocFuncUTurnMatch
+                | LocFuncForkQuickCorrection
+                | LocFuncConfusingTurning
+                | LocFuncTunnelCorrection
+                | LocFuncLeaveRoundabout;
     }
 
     /**
@@ -61,12 +81,14 @@
 
     /**
      * A funcs value of 0 enables no LocationFunctionsFlag feature; any mix is allowed, because the
-     * setter stores the int without masking.
+     * setter stores the int without masking. Bits outside LocationFunctionsFlag.LocFuncAll are
+     * therefore possible; unknownFuncs reports them.
      */
     private int funcs; //定位功能
     private int locType; //定位类型：具体枚举详见 LOCTYPE 类型 LOCTYPEGNSS
     /**
-     * Holds one of the VISTYPE* constants, but the setter accepts any int.
+     * Holds one of the VISTYPE* constants, but the setter accepts any int and the getter returns
+     * it unchecked.
      */
     private int visType;
     private int platform;
@@ -105,6 +127,62 @@
         this.funcs = funcs;
     }
 
+    /**
+     * Tells whether a function is on. If several flags are ORed together, all of them must be on;
+     * 0 names no function and gives false.
+     */
+    public boolean isFunctionEnabled(int function) {
+        return function != 0 && (funcs & function) == function;
+    }
+
+    /**
+     * Turns on one or several ORed LocationFunctionsFlag values and leaves all other bits as they
+     * are.
+     */
+    public void enableFunctions(int functions) {
+        this.funcs |= functions;
+    }
+
+    /**
+     * Turns off one or several ORed LocationFunctionsFlag values and leaves all other bits as they
+     * are. Functions that are already off stay off.
+     */
+    public void disableFunctions(int functions) {
+        this.funcs &= ~functions;
+    }
+
+    /**
+     * Turns the given functions on or off, for callers that hold the wanted state as a boolean.
+     */
+    public void setFunctionEnabled(int functions, boolean enabled) {
+        if (enabled) {
+            enableFunctions(functions);
+        } else {
+            disableFunctions(functions);
+        }
+    }
+
+    /**
+     * Returns the defined functions that are on, one LocationFunctionsFlag value per element,
+     * lowest first. Unknown bits are left out; see unknownFuncs.
+     */
+    public int[] enabledFunctions() {
+        int remaining = funcs & LocationFunctionsFlag.LocFuncAll;
+        int[] enabled = new int[Integer.bitCount(remaining)];
+        for (int i = 0; i < enabled.length; i++) {
+            enabled[i] = Integer.lowestOneBit(remaining);
+            remaining &= remaining - 1;
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the bits of funcs that match no LocationFunctionsFlag value, or 0 if there are none.
+     */
+    public int unknownFuncs() {
+        return funcs & ~LocationFunctionsFlag.LocFuncAll;
+    }
+
     public int getLocType() {
         return locType;
     }
@@ -113,6 +191,10 @@
         this.locType = locType;
     }
 
+    public int getVisType() {
+        return visType;
+    }
+
     public void setVisType(int visType) {
         this.visType = visType;
     }
